The repair list for category "3" is set up in three places that repeat the same steps: the first load, an unused private copy of that setup, and the reload after a detail result. Any change to how the list is loaded, such as its category, has to be made in each copy and can drift. The first load and the reload should share one path, and the dead copy should go, with behaviour unchanged.

Today `loadData` builds a new `MVCUltraHelper` on `ptrFrameLayout`, gives it a `ForRepairDataSource(getActivity(), "3")`, creates an `AllForRepairAdapter`, registers the fragment as its click listener, sets the adapter and calls `refresh()`. The private `initData` repeats all six steps. Nothing calls it, and its own comment says it copies `loadData` step for step. `onActivityResult`, when the result carries `currentItem` equal to "3", repeats three of those steps: a fresh "3" data source, `setAdapter(adapter)` with the existing adapter, then `refresh()`. So the category literal "3" for the data source appears three times, and the set-source, set-adapter, refresh sequence appears three times.

The split is clear. Building the helper and the adapter, and wiring the listener, happens once. Pointing the helper at a fresh data source and refreshing happens on every load. I move that second part into one private method, `reloadList`. `loadData` keeps the one-time setup and then calls it. `onActivityResult` calls it instead of its inline copy. `initData` is replaced by `reloadList`, because its only role is to duplicate `loadData`.

I could instead make `onActivityResult` call `initData`, but that builds a second `MVCUltraHelper` on the same frame layout and a new adapter. That changes behaviour the existing comment relies on, namely that the adapter and its listener set in `loadData` are reused. Keeping the helper and adapter and only swapping the data source matches what the result path does today.

One ordering detail changes. `loadData` now constructs the adapter before it sets the data source, where today the data source comes first. Constructing the adapter only takes `getContext()` and touches neither the helper nor the source. The calls that reach the helper still come in the same order as today: `setDataSource`, then `setAdapter`, then `refresh()`. The comment explaining why `refresh()` waits for both moves onto `reloadList`. The comment in `onActivityResult` has to say the list reloads rather than naming `refresh()` directly. The `"3".equals(currentItem)` check stays as it is, because it compares the result's extra and is not the data source argument.

Two examples show the behaviour is unchanged. A result with `RESULT_OK`, request code 105 and `currentItem` "3" currently calls `setDataSource` with a new "3" source, `setAdapter(adapter)` and `refresh()`. Afterwards it calls `reloadList`, which makes exactly those three calls on the same helper and adapter. A result with `currentItem` "2", or with no extra, fails the check both before and after, so nothing reloads. On first load the helper ends up with a "3" source, the listener-wired adapter and one refresh, just as before. A test should confirm that a first load and a "3" result each trigger exactly one refresh with a "3" source, that the adapter instance is the same across both, and that taps still reach `itemOnclick`.

@@ -59,14 +59,10 @@
     @Override
     protected void loadData(Bundle savedInstanceState) {
         mvcHelper = new MVCUltraHelper(ptrFrameLayout);
-        mvcHelper.setDataSource(new ForRepairDataSource(getActivity(), "3"));
         adapter = new AllForRepairAdapter(getContext());
         // Registering this fragment as the listener is what routes row taps to itemOnclick below.
         adapter.setItemOnclickListener(this);
-        mvcHelper.setAdapter(adapter);
-        // refresh() runs only after the data source and adapter are both set, so the load has
-        // somewhere to put its rows.
-        mvcHelper.refresh();
+        reloadList();
     }
 
 
@@ -112,14 +108,12 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
     /**
-     * Repeats loadData's setup step for step: a new helper, a new "3" data source, a new adapter
-     * wired to this fragment, then a refresh.
+     * Points mvcHelper at a fresh "3" data source, hands it the existing adapter and refreshes.
+     * refresh() runs only after the data source and adapter are both set, so the load has
+     * somewhere to put its rows.
      */
-    private void initData(){
-        mvcHelper = new MVCUltraHelper(ptrFrameLayout);
+    private void reloadList(){
         mvcHelper.setDataSource(new ForRepairDataSource(getActivity(), "3"));
-        adapter = new AllForRepairAdapter(getContext());
-        adapter.setItemOnclickListener(this);
         mvcHelper.setAdapter(adapter);
         mvcHelper.refresh();
     }
@@ -145,11 +139,9 @@
             // Only "3" reloads this list, while "0", "1" and "2" are handled by
             // WaitingForRepairFragment.
             if ("3".equals(currentItem)) {
-                mvcHelper.setDataSource(new ForRepairDataSource(getActivity(), "3"));
                 // The existing adapter is reused, so the listener set in loadData stays in place.
-                // Only the data source is new before refresh() reloads.
-                mvcHelper.setAdapter(adapter);
-                mvcHelper.refresh();
+                // Only the data source is new before the list reloads.
+                reloadList();
             }
         }
     }
